The customer-service panel copes badly with incomplete configuration. If the menu item has no second-level map, opening the panel crashes. If it has no entries, the panel opens empty with all three tabs visible, and clicking one opens a view that was never configured. A key that maps to no item still gets a tab, and that tab shows an empty page.

The panel should treat a missing map like an empty one. It should give a tab only to entries that really hold an item, and it should hide every tab when nothing is usable. A click should never open an unconfigured view.

Today initViewList decides which tabs exist using containsKey on the map returned by getLevelTwoFloatMenuItems. It checks for "customer_help", "customer_chat" and "faq" and sets a flag and a weight (5, 3 or 1) for each key it finds. initNavigationBar then switches on the sum of the weights to decide which tabs to hide and which to highlight. addDefaultView picks the first configured view from the flags. All of this assumes the configuration is well formed. In three cases it is not handled.

The first case is a null map. The map is used directly, so the first containsKey call throws a NullPointerException in initView, and the panel never appears. A missing map means the same thing as an empty one. I want both to follow the same path: keep the default flags and weights and return early, just as the method already does when mCustomerService itself is null.

The second case is a key that maps to null. The existing comment says so directly: such a key still enables its tab, while CustomerView also requires a non-null help entry before it loads a page. The navigation bar and the content view therefore disagree. The tab is offered and highlighted, and the view behind it stays blank. Checking get(key) != null instead of containsKey makes the tab follow the same rule the view applies. A broken entry then drops out as if it were absent, and the next configured view becomes the default.

The third case is a sum of 0. The switch has no default, and the comment admits that sum 0 "matches no case and leaves the bar as inflated". None of the status setters run, so all three tabs stay visible in their inflated state, and the click listeners are still attached. addDefaultView adds nothing, so mCurrentView stays null. If the user then clicks the help tab, customerHelpSelected calls removeView(null) and adds mCustomerView, which shows a view for an entry that does not exist. Rather than leaving that open, the switch gets a default branch that hides all three tabs. With everything hidden, the only usable control is the close button, which is the honest outcome when nothing is configured.

I could show an empty-state message in the content area instead, but that needs either a new resource or a hardcoded string and a decision about layout parameters for a view this container did not inflate. Hiding the tabs stays within the file's own patterns. The FAQ-only and help-only cases already hide tabs with setVisibility(GONE) in exactly this way. Closing the panel from initView is another option, but close() runs the base close and notifies the owner while the container is still being built, which is riskier than leaving an inert panel the user can dismiss.

The tab handlers get a matching guard. Each of customerHelpSelected, feedbackSelected and faqSelected returns early if its own flag is false or if its view is already mCurrentView. The first condition stops a tab whose entry is not configured from swapping in its view, whatever the reason the tab was still reachable. The second covers the tab that is already selected. The status setters make it unclickable, but that protection depends on initListener not running after initNavigationBar. setOnClickListener makes a view clickable again, and the call order lives in the base class, which probably calls initVariable, then initView and initListener, but that still has to be checked. With the guard, a repeated click on the current tab no longer removes and re-adds the same view. Neither check changes what a click on a valid, unselected tab does.

Take the example map {customer_help: null, faq: item}. Under the current lines hasCustomerHelp and hasFaq are both true and the sum is 5 + 1 = 6. That gives SELECT_CUSTOMER_SHOW_FAQ_HIDE_FEEDBACK: the help tab is highlighted, feedback is hidden, and mCustomerView is added even though its entry is null. Under the new lines only hasFaq is set and the sum is 1. That matches SELECT_FAQ_HIDE_CUSTOMER_AND_FAQ: the FAQ tab is highlighted, both other tabs are hidden, and addDefaultView adds mFaqView.

Now take an empty map, or a null one. Today the empty map gives sum 0, an empty content area, three visible tabs and live handlers, and the null map crashes. Under the new lines both give sum 0, the default branch hides all three tabs, nothing is added, and the handlers are unreachable. Even if one were reached, its flag check would make it return before touching mCurrentView.

The comments that describe the old behaviour need updating. The flag comment says the flags come from "the configured entries"; it should say non-null entries and mention that the handlers read the flags too. The weight comment says a weight is set once "the matching entry is present". The switch comment says sum 0 leaves the bar as inflated. The initViewList comments say only key presence counts and that without a menu item "no tab is highlighted". addDefaultView's note that mCurrentView stays null with no entries remains true, but it should add that every tab is then hidden, so no handler removes a null view.

Nothing outside the container changes shape. The constructor used by the float menu manager is untouched, as are onResume, onActivityResult and the public weight constants. All three child views are still created before the early returns, so the lifecycle forwarding keeps its non-null targets. One change a caller can notice is that a second-level key mapped to null no longer produces a tab.

A test should pin down these cases. A null map and an empty map should both build without throwing and leave all three tabs GONE. A map with a null "customer_help" and a real "faq" should show only the FAQ tab and mFaqView. All three real entries should still give sum 9 with help highlighted and mCustomerView shown. Calling the help handler when help is not configured, or the FAQ handler while FAQ is current, should leave mCurrentView unchanged.

@@ -59,15 +59,16 @@
     // 当前的 View
     private View mCurrentView;
     /**
-     * Set in initViewList from the configured entries; addDefaultView uses them to pick the first
-     * view shown.
+     * Set in initViewList from the configured entries that map to a non-null item; addDefaultView
+     * uses them to pick the first view shown, and the tab handlers ignore clicks on a tab whose
+     * flag is false.
      */
     private boolean hasCustomerHelp = false;
     private boolean hasCustomerChat = false;
     private boolean hasFaq = false;
     /**
-     * Each becomes its tab's weight (5, 3 or 1) once the matching entry is present and stays 0
-     * otherwise.
+     * Each becomes its tab's weight (5, 3 or 1) once the matching entry is present and non-null,
+     * and stays 0 otherwise.
      */
     private int customWeight = 0;
     private int customerChatWeight = 0;
@@ -92,7 +93,8 @@
     private void addDefaultView() {
         // The priority is help, then feedback, then FAQ, which matches the tab initNavigationBar
         // highlights for every sum; for example, sum 4 highlights feedback and shows
-        // WorkOrderView. With no entry configured, nothing is added and mCurrentView stays null.
+        // WorkOrderView. With no entry configured, nothing is added and mCurrentView stays null;
+        // initNavigationBar then hides every tab, so no handler ever removes the null view.
         if (hasCustomerHelp) {
             addView(mCustomerView);
         } else if (hasCustomerChat) {
@@ -125,6 +127,11 @@
      * 点击帮助按钮
      */
     private void customerHelpSelected() {
+        // A tab whose entry is not configured, or whose view is already showing, is ignored so a
+        // stray click can neither open an unconfigured view nor re-add the current one.
+        if (!hasCustomerHelp || mCurrentView == mCustomerView) {
+            return;
+        }
         // Each tab handler highlights its own tab, resets the other two, then swaps the content
         // view; the status setters also make the highlighted tab unclickable.
         setCustomerHelpItemStatus(true);
@@ -138,6 +145,9 @@
      * 点击常见问题按钮
      */
     private void faqSelected() {
+        if (!hasFaq || mCurrentView == mFaqView) {
+            return;
+        }
         setCustomerHelpItemStatus(false);
         setFeedBackItemStatus(false);
         setFaqItemStatus(true);
@@ -149,6 +159,9 @@
      * 点击意见反馈按钮
      */
     private void feedbackSelected() {
+        if (!hasCustomerChat || mCurrentView == mWorkOrderView) {
+            return;
+        }
         setCustomerHelpItemStatus(false);
         setFeedBackItemStatus(true);
         setFaqItemStatus(false);
@@ -183,8 +196,8 @@
         // 根据权重标识，隐藏顶部导航栏
         switch (customWeight + customerChatWeight + faqWeight) {
             // Example: all three entries configured gives 5 + 3 + 1 = 9, so every tab stays
-            // visible and help is highlighted. A sum of 0 (no entries, or no menu item) matches no
-            // case and leaves the bar as inflated.
+            // visible and help is highlighted. A sum of 0 (no usable entries, or no menu item)
+            // falls to the default branch, which hides every tab.
             case SELECT_CUSTOMER_SHOW_FEEDBACK_AND_FAQ:
                 setCustomerHelpItemStatus(true);
                 setFeedBackItemStatus(false);
@@ -224,6 +237,13 @@
                 mCustomerHelpItem.setVisibility(GONE);
                 mCustomerChatItem.setVisibility(GONE);
                 break;
+            // Nothing usable is configured: every tab is hidden so the panel offers no way to
+            // open an unconfigured view, and only the close button remains.
+            default:
+                mCustomerHelpItem.setVisibility(GONE);
+                mCustomerChatItem.setVisibility(GONE);
+                mFaqItem.setVisibility(GONE);
+                break;
         }
     }
 
@@ -234,27 +254,33 @@
         mWorkOrderView = new WorkOrderView(mContext, this, mFloatMenuManager);
         mFaqView = new FAQView(mContext, this);
 
-        // Without a menu item the flags and weights keep their defaults, so no tab is highlighted
-        // and no default view is added.
+        // Without a menu item the flags and weights keep their defaults, so initNavigationBar
+        // hides every tab and no default view is added.
         if (mCustomerService == null) {
             return;
         }
 
-        // Only the presence of a key counts here: a key mapped to null still enables its tab,
-        // while CustomerView also requires a non-null help entry before it loads a page.
+        // A missing map is treated like an empty one rather than failing while the panel is
+        // being built.
         Map<String, LevelTwoFloatMenuItem> levelTwoFloatMenuItems = mCustomerService.getLevelTwoFloatMenuItems();
-
-        if (levelTwoFloatMenuItems.containsKey("customer_help")) {
+        if (levelTwoFloatMenuItems == null || levelTwoFloatMenuItems.isEmpty()) {
+            return;
+        }
+
+        // An entry counts only when its key maps to a non-null item, the same rule CustomerView
+        // applies before it loads a page, so a broken entry hides its tab instead of opening an
+        // empty view.
+        if (levelTwoFloatMenuItems.get("customer_help") != null) {
             hasCustomerHelp = true;
             customWeight = 5;
         }
 
-        if (levelTwoFloatMenuItems.containsKey("customer_chat")) {
+        if (levelTwoFloatMenuItems.get("customer_chat") != null) {
             hasCustomerChat = true;
             customerChatWeight = 3;
         }
 
-        if (levelTwoFloatMenuItems.containsKey("faq")) {
+        if (levelTwoFloatMenuItems.get("faq") != null) {
             hasFaq = true;
             faqWeight = 1;
         }
